Trust can only be taken away from a package by deleting its row outright, which also erases the separate state kept in bit 0x1 of its type. The internal write logic already knows how to withdraw trust while keeping that bit, but no public call reaches it. Callers need a way to untrust a package that leaves its other state and infection label in place.

The only public way to take trust away is `removeRecord`. Its comment says it deletes the row "whatever its type bits are" and returns the number of rows deleted. A row's type carries two bits. Bit 0x2 is the kept/trusted mark that `isTrusted` tests and that `getRecords` selects, through exact type 2 or 3. Bit 0x1 is some other state owned by this table. Deleting the row to drop trust also drops bit 0x1 and the stored infection. `writeRecord` already handles `keep == false` properly: it clears bit 0x2 with `type & 0xD` when bit 0x1 is set, and deletes the row otherwise. No public method passes false, so that branch is never reached.

I would rather not change `removeRecord` itself. The manager probably treats it as a true delete, and it computes `isDeleted` from `removeRecord(packageName) > 0L`. `writeRecord` reduces every outcome to 0 or -1, so routing `removeRecord` through it would turn every successful delete into "not deleted". A boolean parameter on `removeRecord` would also blur two different operations. I will add a separate public method named `untrustRecord`. It mirrors `addRecord`'s shape: same empty-package guard, same lock on `helper`, the writable database closed in `finally`, and the same 0 / -1 result. It calls `writeRecord(db,pkg,null,false)`. Passing a null infection matters. `writeRecord` then leaves the infection column out of the values, so the update keeps the stored label.

Here is how example rows behave. A row with type 3 under `removeRecord` disappears and the call returns 1. Under the new call the row stays with type `3 & 0xD` = 1. `isTrusted` then gives false, because 1 & 2 is 0, and `getRecords` no longer lists it. A row with type 2 has no bit 0x1, so the new call deletes it and returns 0. A row with type 1 is updated to 1 & 0xD = 1, which leaves it unchanged, and the call returns 0. A package with no row falls through `writeRecord` without writing, because `keep` is false, and the call returns 0.

On edge cases, a null or empty package returns -1 before the database is opened, as in `addRecord`. This differs from `removeRecord`, which turns null into the text "null" through `String.valueOf`. I follow `addRecord` because this is a write-side operation built on `writeRecord`. Errors that `writeRecord` catches come back as -1. Anything thrown while opening the database is logged under its own message and also yields -1. I will also extend `removeRecord`'s comment to point at the new method, so the difference between deleting and untrusting is documented where callers look.

A test should seed rows of type 1, 2 and 3, with an infection on the type 3 row, and call the new method for each. Type 3 should become 1 with its infection intact, type 2 should be gone, and type 1 should stay 1. It should also check that an absent package returns 0 and creates no row, and that an empty package returns -1. Finally, `removeRecord` on a type 3 row should still delete it and return 1.

@@ -233,7 +233,8 @@
 
     /**
      * Deletes the row whatever its type bits are. Returns the number of rows deleted, which is 0
-     * or 1 because pkg is the primary key, or -1 on error.
+     * or 1 because pkg is the primary key, or -1 on error. To withdraw only trust while keeping a
+     * row that has bit 0x1 set, use untrustRecord instead.
      */
     public long removeRecord(String pkg) {
         SQLiteDatabase db = null;
@@ -246,6 +247,36 @@
                 }
             } catch (Exception e) {
                 Tracer.d("TrustedDB", "remove record failed", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws trust without forgetting other state. Rejects a null or empty package with -1.
+     * A row whose type has bit 0x1 set keeps that bit and its infection but loses bit 0x2; any
+     * other row is deleted, and a package with no row is left alone. Otherwise it returns
+     * writeRecord's result: 0 on success, -1 on failure.
+     */
+    public long untrustRecord(String pkg) {
+        if ((pkg == null) || (pkg.length() <= 0)) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        long result = -1L;
+        synchronized (helper) {
+            try {
+                db = helper.getWritableDatabase();
+                if (db != null) {
+                    // A null infection keeps the stored infection on an update.
+                    result = writeRecord(db,pkg,null,false);
+                }
+            } catch (Exception e) {
+                Tracer.d("TrustedDB", "untrust record failed", e);
             } finally {
                 if (db != null) {
                     db.close();
